CameraBindingCallback plays two roles, camera initialization callback and injector for WeightLoggingDialogFragment, but keeps the state of both in three properties typed Any. Every method casts them back, so the compiler cannot check that a constructor stores what the methods of its role expect, and a call on the wrong kind of instance ends in a ClassCastException that says nothing about the mistake. Each role's state should be checked at compile time, and a call that does not match the role should fail with an IllegalStateException that says so, before anything changes. Both public constructors and owner, dependency and payload must keep working as today.

The class has two public constructors, and each one fills the same three properties, owner, dependency and payload, with unrelated things. The camera constructor stores a CameraRepository, a CameraX and a Context. The injector constructor stores an AppComponent, a memoizing zoom provider and a LoginPresenterFactory. All three properties are declared as Any, so the real types are gone as soon as the constructor finishes.

Every method then has to recover the types with casts. onFailure and onSuccess cast owner to CameraRepository, onSuccess also casts dependency and payload, and two of the three private injection helpers cast payload and owner to their own types. The header comment admits the consequence: a method must only be called on an instance built by the matching constructor. That rule lives only in a comment, and neither the compiler nor the code states it anywhere else.

There are two separate costs. The first is that a mistake inside the class compiles. If someone swaps two assignments in a constructor, or stores a different object in payload, everything still builds, because anything non-null fits Any. The error only appears when a fragment is injected or when camera initialization completes.

The second cost is how the wrong call fails. Take an instance built from an AppComponent and an ImageZoomStrategy, and call onSuccess(null) on it. Today owner is the AppComponent, the cast to CameraRepository fails, and the result is a ClassCastException that talks about two classes and not about roles. In the other direction, an instance built from a CameraRepository, a CameraX and a Context fails in injectPresenterFactory, because payload is a Context and not a LoginPresenterFactory.

I want the role to be a real type. A private sealed class Role gets one subclass per public constructor, CameraInit and FragmentInjection. Role declares owner, dependency and payload as Any, and each subclass overrides them with the precise type. In CameraInit, owner is a CameraRepository, dependency is a CameraX and payload is a Context. Code that holds a CameraInit therefore needs no casts at all, and a constructor call with arguments in the wrong order no longer compiles.

The obvious alternative is to split the class in two, one callback and one injector. That would be the cleaner shape in the long run, but both constructors are public and other code probably builds instances through them, so a split would have to reach beyond this file. Keeping one outer class with a typed role inside gives most of the benefit and leaves callers alone. It also makes a later split easy, because each role already carries exactly its own state.

A smaller alternative is to keep the three Any properties as they are and only wrap each cast in a check with a better message. That would improve the failure but leave the first problem untouched, since the constructors could still store the wrong thing without complaint. I also considered nullable typed properties for both roles, but then one instance would have about six properties, half of them always null, and every read would need a null assertion in place of a cast.

The outer class gets a private primary constructor that takes the Role, and the two public constructors delegate to it with their parameter lists unchanged. The public properties stay as stored val properties of type Any, initialised from role.owner, role.dependency and role.payload. I keep them stored instead of turning them into getters, because a property with a custom getter can no longer be smart cast, and a reader elsewhere may rely on that. For both constructors they hold the same kinds of objects as before, so their KDoc remains correct.

A delegating constructor cannot run local statements before it calls this(...), so the setup of the injector role moves into FragmentInjection. The order there matters. dependency is initialised first with DoubleCheck.provider(ImageZoomStrategyFactory(strategy)), and payload comes second, because LoginPresenterFactory receives that same provider. Kotlin runs property initialisers from top to bottom, so the provider exists when the factory is built. The component is still asked for reusableScope, loggerProvider, actionDispatcherProvider and userProvider in that order, once per instance.

I leave the types of those two overrides to be inferred from their initialisers. The provider then keeps exactly the type that DoubleCheck.provider returns, which is the type LoginPresenterFactory already accepts today, and I do not have to name a provider interface or import one.

Two small private functions, requireCameraInit and requireFragmentInjection, turn the stored Role into the subclass a method needs, or throw. IllegalStateException fits, because the arguments of the call are fine and the instance is in the wrong state for it. With the first example above, onSuccess(null) now fails with "Not built as a camera initialization callback". With the second, inject fails with "Not built as a WeightLoggingDialogFragment injector". The exception type is the one difference a caller can notice, and code that catches ClassCastException for this purpose is very unlikely.

The check has to be the first statement in each public method. In inject it runs before any of the three fragment fields is assigned. In onFailure it runs before the CameraTask is created, so a mistaken call never runs the task, and in onSuccess it runs before the repository is touched. For a correctly built instance the results stay the same. onSuccess on a camera instance still puts the CameraX and the resolved context on the repository, and inject still asks connectivityProvider2 for its value on every call.

The comments need to follow. The header currently says that each method casts untyped fields and may only be called on a matching instance, and that becomes false, so it should describe the typed role and the IllegalStateException instead. The comment above the class speaks of the fields holding the state and should point at role. The remarks about DoubleCheck and about building the LoginPresenterFactory once move along with the code they explain.

A test should pin down both directions of misuse. On an injector instance, onSuccess and onFailure must throw IllegalStateException, and on a camera instance inject must throw it and leave the fragment's fields unset. Two more cases should guard the compatible part. After the camera constructor, owner, dependency and payload should be the very objects that were passed in. After the injector constructor, owner should be the component, and two fragments injected through one instance should receive the same LoginPresenterFactory, which is also the object in payload.

@@ -3,9 +3,9 @@
  * or a members injector for WeightLoggingDialogFragment. On success the callback stores the
  * captured CameraX and a resolved context on the CameraRepository. On failure it runs a CameraTask
  * on the main thread, then records a shutdown future and clears the repository's state. The
- * injector fills three fragment fields from an AppComponent. Each method casts the untyped fields
- * to the types its own constructor stored, so it must only be called on an instance built by that
- * constructor.
+ * injector fills three fragment fields from an AppComponent. Each constructor stores its state in
+ * a typed role, and each method asks for the role it belongs to. Called on an instance that the
+ * other constructor built, a method throws IllegalStateException before it changes anything.
  */
 package app.injection
 
@@ -33,45 +33,33 @@
 import app.weight2.SingletonFactory
 
 // Serves both as the members injector of WeightLoggingDialogFragment and as the callback
-// of a camera initialization future; the fields hold the state of whichever role was constructed.
-class CameraBindingCallback : AndroidInjector<WeightLoggingDialogFragment>, FutureCallback<Void?> {
+// of a camera initialization future; role holds the typed state of whichever was constructed.
+class CameraBindingCallback private constructor(
+    private val role: Role
+) : AndroidInjector<WeightLoggingDialogFragment>, FutureCallback<Void?> {
     /**
      * Holds either a CameraRepository, CameraX and Context, or an AppComponent, a memoizing zoom
      * provider and a LoginPresenterFactory.
      */
-    val owner: Any
-    val dependency: Any
-    val payload: Any
+    val owner: Any = role.owner
+    val dependency: Any = role.dependency
+    val payload: Any = role.payload
 
-    constructor(cameraRepository: CameraRepository, cameraX: CameraX, context: Context) {
-        owner = cameraRepository
-        dependency = cameraX
-        payload = context
-    }
+    constructor(cameraRepository: CameraRepository, cameraX: CameraX, context: Context) :
+        this(Role.CameraInit(cameraRepository, cameraX, context))
 
-    constructor(component: AppComponent, strategy: ImageZoomStrategy) {
-        owner = component
-        // DoubleCheck makes the factory's instance be created once. The same provider goes to both
-        // dependency and the presenter factory, so they share it.
-        val zoomProvider = DoubleCheck.provider(ImageZoomStrategyFactory(strategy))
-        dependency = zoomProvider
-        val reusableScope = component.reusableScope
-        val loggerProvider = component.loggerProvider
-        val schedulerProvider = component.actionDispatcherProvider
-        val userProvider = component.userProvider
-        // Built once here, so every fragment injected through this instance receives the same
-        // LoginPresenterFactory.
-        payload = LoginPresenterFactory(reusableScope, loggerProvider, schedulerProvider, userProvider, zoomProvider)
-    }
+    constructor(component: AppComponent, strategy: ImageZoomStrategy) :
+        this(Role.FragmentInjection(component, strategy))
 
     override fun inject(instance: WeightLoggingDialogFragment) {
-        injectPresenterFactory(instance)
-        injectConnectivityProvider(instance)
+        val injection = requireFragmentInjection()
+        injectPresenterFactory(instance, injection)
+        injectConnectivityProvider(instance, injection)
         injectSingletonFactory(instance)
     }
 
     override fun onFailure(t: Throwable) {
-        val cameraRepository = owner as CameraRepository
+        val cameraRepository = requireCameraInit().owner
         val task = CameraTask(1, cameraRepository)
         // On the main thread the task runs inline. Posting and then awaiting from the main thread
         // would block the very thread that must run the task.
@@ -117,21 +105,60 @@
     }
 
     override fun onSuccess(result: Void?) {
-        val cameraRepository = owner as CameraRepository
-        cameraRepository.cameraX = dependency as CameraX
-        cameraRepository.context = ContextUtil.resolveContext(payload as Context)
+        val cameraInit = requireCameraInit()
+        val cameraRepository = cameraInit.owner
+        cameraRepository.cameraX = cameraInit.dependency
+        cameraRepository.context = ContextUtil.resolveContext(cameraInit.payload)
     }
 
-    private fun injectPresenterFactory(instance: WeightLoggingDialogFragment) {
-        instance.presenterFactory = payload as LoginPresenterFactory
+    private fun injectPresenterFactory(instance: WeightLoggingDialogFragment, injection: Role.FragmentInjection) {
+        instance.presenterFactory = injection.payload
     }
 
-    private fun injectConnectivityProvider(instance: WeightLoggingDialogFragment) {
+    private fun injectConnectivityProvider(instance: WeightLoggingDialogFragment, injection: Role.FragmentInjection) {
         // The provider is queried on every inject call rather than once at construction.
-        instance.connectivityProvider = (owner as AppComponent).connectivityProvider2.get()
+        instance.connectivityProvider = injection.owner.connectivityProvider2.get()
     }
 
     private fun injectSingletonFactory(instance: WeightLoggingDialogFragment) {
         instance.singletonFactory = SingletonFactory.Holder.instance
     }
+
+    private fun requireCameraInit(): Role.CameraInit =
+        role as? Role.CameraInit
+            ?: throw IllegalStateException("Not built as a camera initialization callback")
+
+    private fun requireFragmentInjection(): Role.FragmentInjection =
+        role as? Role.FragmentInjection
+            ?: throw IllegalStateException("Not built as a WeightLoggingDialogFragment injector")
+
+    // One subclass per public constructor. Each override narrows the type, so the methods of a
+    // role read its state without casts.
+    private sealed class Role {
+        abstract val owner: Any
+        abstract val dependency: Any
+        abstract val payload: Any
+
+        class CameraInit(
+            override val owner: CameraRepository,
+            override val dependency: CameraX,
+            override val payload: Context
+        ) : Role()
+
+        class FragmentInjection(override val owner: AppComponent, strategy: ImageZoomStrategy) : Role() {
+            // DoubleCheck makes the factory's instance be created once. The presenter factory below
+            // receives this same provider, so dependency must be initialized before payload.
+            override val dependency = DoubleCheck.provider(ImageZoomStrategyFactory(strategy))
+
+            // Built once here, so every fragment injected through this instance receives the same
+            // LoginPresenterFactory.
+            override val payload = LoginPresenterFactory(
+                owner.reusableScope,
+                owner.loggerProvider,
+                owner.actionDispatcherProvider,
+                owner.userProvider,
+                dependency
+            )
+        }
+    }
 }
